The home tab strip can draw tab 0, the image tab, at a different size from one moment to the next. When tab 0 is bound, the adapter only swaps its background image. The text colour, bold and size left by whatever text tab last used that holder stay in place. One of those left-over values is the 17sp size of a selected tab. Tab 0 should look the same whichever recycled holder it lands in, so that picking a tab never shifts the strip. The text tabs must keep their current look.

Today onBindViewHolder splits on position. For tab 0 it only picks a background: ic_home_tab_select when positionIndex is 0, and ic_home_tab_unselect otherwise. For every other tab it clears the background with setBackgroundResource(0) and then sets three text attributes. It uses color_333333 or color_666666, fake bold on or off, and 17 or 15 as the text size, all decided by positionIndex == position. The comment inside the else branch already points out that holders are recycled, and the background reset exists for that reason. The same concern applies in the other direction, and the tab 0 branch ignores it.

The three text attributes live on the TextView and its paint, not on the data. A holder that last showed a selected text tab carries 17sp, fake bold and color_333333. If that holder is then bound to position 0, nothing resets them. tvTabTitle gets "" as its text and a new background, and keeps the rest. Colour and bold make no visible difference with empty text. The size does matter. An empty TextView still measures one line of its font, so with wrap_content, which the item layout probably uses, the box around the tab 0 image can grow or shrink with the left-over size. That happens wherever the line height is larger than the image itself.

This does not only happen while scrolling. setSelectPostion calls notifyDataSetChanged, and the adapter does not use stable ids. RecyclerView then most likely marks every holder invalid and recycles them through the pool, handing them back to positions in no fixed order. So each tab click can move tab 0 onto a holder with a different history. For example, the user is on tab 2, so its holder has 17sp and bold, and then taps tab 0. If that holder comes back for position 0, tab 0 keeps 17sp. If the holder from tab 3 comes back instead, tab 0 gets 15sp. The strip can jump by a few pixels between clicks for no reason the user can see.

The fix is to give tab 0 a defined text style on every bind, just as the text tabs get a defined background. I am choosing the unselected style for it, 15sp, not bold, color_666666, and it stays the same whether or not tab 0 is selected. Tab 0 already shows its state through the image swap and the img_line indicator. Letting its empty text box also change between 15 and 17 on selection would bring back the very shift I want to remove. Using the selected style for it would do the same.

Next I want one place that sets all three attributes, so the two branches cannot drift apart again. I am moving the colour, bold and size calls into a private helper that takes the TextView and a selected flag. The text tab branch calls it with positionIndex == position, which gives exactly the values it sets today. The tab 0 branch calls it with false. I am also giving the two literal sizes names, one for the selected size and one for the unselected size. The unselected one is now shared by two kinds of tab, and a bare 15 in two roles is easy to change in one place and miss in the other. The existing remark that a plain number to setTextSize means sp moves into the helper along with the call.

I considered resetting only the text size in the tab 0 branch, since it is the only attribute with a visible effect. But a size-only reset would leave tab 0 half styled. It would also make the helper pointless, and a later change that shows a label on tab 0 would quietly pick up stray bold and colour. Resetting all three costs nothing. I also considered stopping the reshuffling by notifying only the old and new positions instead of the whole data set. That would make the bug rarer but would not fix it, because ordinary scrolling still recycles holders. So binding has to be complete either way.

For the text tabs nothing changes. A selected text tab still gets color_333333, bold and 17sp, an unselected one color_666666, normal weight and 15sp. The background reset and the img_line logic stay as they are. setSelectPostion and the constructor keep their signatures. One difference can be seen. On a holder's first bind to position 0, tab 0 used to keep whatever text size the item layout declares. Now it always gets 15sp. That is the intended fixed value.

The comments that become wrong need updating. The class header says tab 0 is drawn as an image with its text blanked, and it should also say that its text style is pinned. The comment before the if says only that tab 0 switches images. It should now also say that tab 0 keeps the unselected text style. Inside the tab 0 branch I am adding a short explanation of why the reset is there, matching the existing one about clearing the background.

A test should bind one holder to position 2 with positionIndex 2, then rebind the same holder to position 0 with positionIndex 0. It should check that the text size is 15sp, fake bold is off, the text colour is color_666666 and the background is the select image. The reverse order should also be checked: a holder used for tab 0 and then rebound to a selected text tab gets a cleared background, 17sp, bold and color_333333.

@@ -1,6 +1,7 @@
 /*
  * Renders a tab strip from a list of strings and tracks the selected tab in positionIndex. Tab 0
- * is drawn as an image with its text blanked, and the other tabs are drawn as text. Each tab shows
+ * is drawn as an image with its text blanked and its text style pinned to the unselected style, so
+ * a recycled holder cannot change its size. The other tabs are drawn as text. Each tab shows
  * the img_line indicator only when it is selected. setSelectPostion stores the new index and
  * rebinds every tab, so both the old and the new selection redraw.
  */
@@ -28,6 +29,16 @@
      */
     private int positionIndex;
 
+    /**
+     * Text size in sp of the selected text tab.
+     */
+    private static final float SELECT_TEXT_SIZE = 17;
+
+    /**
+     * Text size in sp of the unselected text tabs, and of tab 0 whether or not it is selected.
+     */
+    private static final float UNSELECT_TEXT_SIZE = 15;
+
     public HomeTableAdapter(List<String> data) {
         super(data);
     }
@@ -47,25 +58,38 @@
         // with GONE.
         imgLine.setVisibility(positionIndex == position ? View.VISIBLE : View.GONE);
 
-        // Tab 0 switches between the select and unselect images. Other tabs show no image and
-        // change colour, weight and size: 17sp when selected, 15sp otherwise.
+        // Tab 0 switches between the select and unselect images and always keeps the unselected
+        // text style. Other tabs show no image and change colour, weight and size: 17sp when
+        // selected, 15sp otherwise.
         if (position == 0) {
             if (positionIndex == 0) {
                 tvTabTitle.setBackgroundResource(R.mipmap.ic_home_tab_select);
             } else {
                 tvTabTitle.setBackgroundResource(R.mipmap.ic_home_tab_unselect);
             }
+            // Tab 0 shows no text, but a recycled holder keeps the colour, weight and size of the
+            // text tab it showed last, and the size still sets the line height of the empty
+            // TextView. Resetting them keeps tab 0 the same whichever holder it lands in.
+            applyTextStyle(tvTabTitle, false);
         } else {
             // Clearing the background with 0 matters because holders are recycled: a holder that
             // last showed tab 0 would otherwise keep its image.
             tvTabTitle.setBackgroundResource(0);
-            tvTabTitle.setTextColor(getContext().getResources()
-                    .getColor(positionIndex == position ? R.color.color_333333 : R.color.color_666666));
-            tvTabTitle.getPaint().setFakeBoldText(positionIndex == position);
-            // setTextSize with a plain number uses sp units.
-            tvTabTitle.setTextSize(positionIndex == position ? 17 : 15);
+            applyTextStyle(tvTabTitle, positionIndex == position);
         }
 
+    }
+
+    /**
+     * Sets every text attribute that onBindViewHolder changes, so none of them carries over from
+     * the tab a recycled holder showed before.
+     */
+    private void applyTextStyle(TextView tvTabTitle, boolean selected) {
+        tvTabTitle.setTextColor(getContext().getResources()
+                .getColor(selected ? R.color.color_333333 : R.color.color_666666));
+        tvTabTitle.getPaint().setFakeBoldText(selected);
+        // setTextSize with a plain number uses sp units.
+        tvTabTitle.setTextSize(selected ? SELECT_TEXT_SIZE : UNSELECT_TEXT_SIZE);
     }
 
     @NonNull
